Each time a single score is checked or unchecked, the score picker also looks up that score's name and drawable again and writes them to its view, although neither ever changes for a given view. A change to one checked value should write only that checked value. Names and drawables should be set when the whole layout is bound, and all ten scores must look the same as today after that. Code that overwrites a score view's name or drawable itself will no longer have it restored by the next checked change, only by a full rebind.

The score section of executeBindings has one block per score view, ten in total, and all ten have the same shape. Each block calls getRatingRaw and getRatingDrawable with a PritatecScore constant, then sets name, drawableRes and checked on the state of the view. Only the last of these three writes uses something that was read from the view model. The comment at the scoreEight block already says so: only checked depends on the view model, yet all three are written each time the bit fires.

The cause is that each block has a single mask for two kinds of data. The scoreEight block runs under 0x6800, which combines 0x4000, 0x2000 and 0x800. The 0x800 bit belongs to the observable for that one score, so it is the right trigger for checked. It is the wrong trigger for the name and the drawable, because their only input is the constant PritatecScore.EIGHT, which is the same on every pass.

Take a pass whose flags are exactly 0x800, with the score eight value now true. Under the present lines, 0x800 and 0x6800 gives 0x800, which is not zero, so the block runs. It does two lookups for PritatecScore.EIGHT and three set calls, of which only checked.set(true) carries news. With the new lines the same condition is met, but the body is one call, this.scoreEight.state.checked.set with true. There are no lookups, and name and drawableRes are not touched.

Whether the redundant set calls are cheap depends on the types of name and drawableRes. A field that compares its old and new value would probably drop an equal write, while one that compares references or always notifies would make the view refresh its label and icon on every tap. I don't want the binding to depend on that detail. The lookups are repeated in either case, and not making the calls is correct whichever way the fields behave.

The method already has a natural home for values that never change. The block under fullRebind attaches the listeners and sets the toolbar icon and title, and its comment says that field-only passes leave those settings alone. The score names and drawables are the same kind of data: fixed for the layout and needed once. So I move them there instead of inventing a new flag or another condition inside each score block.

The file's opening comment says that invalidateAll sets the full-rebind bit, so the first pass wires every listener and toolbar setting once. That is the guarantee I need for the labels too: a score view must have its name and drawable before the user sees it, and the first pass provides that. The opening comment should now mention the names and drawables as well, because a reader will look there to find out what the first pass does.

For the label writes I add a small private function, bindScoreLabel, which takes a PritatecScoreCheckView and a PritatecScore and sets name and drawableRes. Ten calls to it under fullRebind read as a table that pairs each view with its score. Writing the two lookups and two set calls out ten times there would only move the repetition to another place. The function keeps the apply on state, so the lookups are called in the same context as they are now.

I considered a helper that takes the checked value as well and does all three writes, called from each of the ten blocks. It would shorten the method just as much, but it would keep the fault, since a tap on one score would still write its label and icon. I also considered comparing the current name with the new one before writing. That needs the lookup on every pass anyway, and it adds a condition where the right answer is not to ask at all.

The one case that needs care is a pass with 0x2000 set and no full rebind. The file uses that bit in the score masks, and in such a pass all ten blocks run. Today this makes thirty set calls, three per view. With the new lines it makes ten, one checked write per view. The labels don't need to follow, because they depend on PritatecScore constants and not on which view model is bound. Whatever was written in the earlier full pass is still right.

A full rebind gives the same final state as now. Every score mask contains 0x4000, which is probably the bit behind fullRebind, so in that pass the labels are written first and the ten checked writes follow. That is still thirty set calls in total, with the same values. The order within one view also holds: name, then drawableRes, then checked. What differs is that all ten labels are written before the first checked value, and the views hold separate state, so I expect no effect from that.

There is one difference that other code could notice. If something outside the binding sets its own name or drawable on one of these score views, today the next checked change overwrites it with the standard one. After the change, that custom value stays until the next full rebind. I think this is the better rule, because a tap shouldn't reset a label, but it is a change in behaviour and belongs in the description of the work. Whether any code does this still has to be checked.

The surroundings of the class stay compatible. LenderScoreCheckedListener takes a LenderScoreBinding in its constructor, VariantHolder casts to that type, and DataBinderMapperImpl constructs it from a component and a view. None of them depends on when labels are written, and the new function is private, so it adds nothing to what they can call. The imports stay as they are too, since PritatecScore, PritatecScoreCheckView and both lookup functions are already in use.

Two more comments need attention. The one above the fullRebind block lists what is applied only in that pass, so it has to include the score names and drawables. The one at scoreEight says that all three values are written each time, which becomes false, so it should say where the name and drawable come from instead. The comment after it, about the remaining score blocks following the scoreEight pattern, stays true, because they all shrink in the same way.

A test should pin down both halves. After the first executeBindings, each of the ten views should have the name and drawable of its own PritatecScore, which guards against a swapped pair in the new list of calls. Then the test should put a marker value into the name of scoreEight, change only the score eight observable, and run the pending bindings. The checked value should follow and the marker should survive. After invalidateAll and another pass, the standard name should be back.

@@ -4,7 +4,8 @@
  * observables arrive in onFieldChange, which ORs one bit per field into mDirtyFlags and returns
  * true so a rebind is scheduled. executeBindings then takes and clears those flags and writes only
  * the views whose bits are set. invalidateAll sets the full-rebind bit, so the first pass wires
- * every listener and toolbar setting once. Clicks on the checkbox container and the toolbar button
+ * every listener and toolbar setting once and gives each score view its fixed name and drawable.
+ * Clicks on the checkbox container and the toolbar button
  * come back through onItemClick, which either toggles the view model's swSelected flag or shows a
  * confirmation dialog.
  */
@@ -346,6 +347,17 @@
                 val showMoreTransition = viewModel.state.swSelected
                 showMoreTransition.set(!showMoreTransition.get())
             }
+        }
+    }
+
+    /**
+     * Writes the name and drawable of score into scoreView. Both depend only on the fixed
+     * PritatecScore entry, so executeBindings calls this on a full rebind and not on field changes.
+     */
+    private fun bindScoreLabel(scoreView: PritatecScoreCheckView, score: PritatecScore) {
+        scoreView.state.apply {
+            name.set(getRatingRaw(score))
+            drawableRes.set(getRatingDrawable(score))
         }
     }
 
@@ -503,8 +515,9 @@
         if ((dirtyFlags and 0x6040L) != 0L) {
             WelcomeUi.bindChecked(this.checkBoxShowMore, viewModelStateSwSelected)
         }
-        // Listeners, icon and toolbar setup are applied only on a full rebind. Field-only passes
-        // leave them untouched, which is why the callbacks are fields created once in init.
+        // Listeners, icon, toolbar setup and the score names and drawables are applied only on a
+        // full rebind. Field-only passes leave them untouched, which is why the callbacks are
+        // fields created once in init.
         if (fullRebind) {
             WelcomeUi.bindOnCheckedChanged(this.checkBoxShowMore, mCheckedCallback)
             this.checkBoxContainer.setOnClickListener(mInfoClickCallback)
@@ -513,6 +526,16 @@
             io.realm.internal.p_2.w(this.noteToolbar, 2131099858, this.noteToolbar, "toolbarLayout")
             io.realm.internal.p_2.B(this.noteToolbar, 2131231310, this.noteToolbar, "toolbarLayout")
             io.realm.internal.p_2.x(this.noteToolbar, 2132019000, this.noteToolbar, "toolbarLayout", "title")
+            bindScoreLabel(this.scoreOne, PritatecScore.ONE)
+            bindScoreLabel(this.scoreTwo, PritatecScore.TWO)
+            bindScoreLabel(this.scoreThree, PritatecScore.THREE)
+            bindScoreLabel(this.scoreFour, PritatecScore.FOUR)
+            bindScoreLabel(this.scoreFive, PritatecScore.FIVE)
+            bindScoreLabel(this.scoreSix, PritatecScore.SIX)
+            bindScoreLabel(this.scoreSeven, PritatecScore.SEVEN)
+            bindScoreLabel(this.scoreEight, PritatecScore.EIGHT)
+            bindScoreLabel(this.scoreNine, PritatecScore.NINE)
+            bindScoreLabel(this.scoreTen, PritatecScore.TEN)
         }
         if ((dirtyFlags and 0x6004L) != 0L) {
             TextBindings.setTextIfChanged(this.descriptionText, viewModelStateCheckBoxDescription)
@@ -533,91 +556,37 @@
             this.scoreTwo.setOnClick(onClickTertiary!!)
         }
         if ((dirtyFlags and 0x6800L) != 0L) {
-            // The name and drawable come from the fixed PritatecScore entry. Only checked depends on
-            // the view model, yet all three are written each time this bit fires.
-            this.scoreEight.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.EIGHT)
-                val ratingDrawable = getRatingDrawable(PritatecScore.EIGHT)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreEightChecked)
-            }
+            // Only checked depends on the view model. The name and drawable come from the fixed
+            // PritatecScore entry and are written by bindScoreLabel on a full rebind.
+            this.scoreEight.state.checked.set(viewModelStateScoreEightChecked)
         }
         // Each remaining score block follows the pattern described at scoreEight, keyed to the bit
         // of the observable read for it; scoreFive, for instance, uses the scoreFive value
         // registered under id 7.
         if ((dirtyFlags and 0x6080L) != 0L) {
-            this.scoreFive.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.FIVE)
-                val ratingDrawable = getRatingDrawable(PritatecScore.FIVE)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreFiveChecked)
-            }
+            this.scoreFive.state.checked.set(viewModelStateScoreFiveChecked)
         }
         if ((dirtyFlags and 0x6008L) != 0L) {
-            this.scoreFour.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.FOUR)
-                val ratingDrawable = getRatingDrawable(PritatecScore.FOUR)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreFourChecked)
-            }
+            this.scoreFour.state.checked.set(viewModelStateScoreFourChecked)
         }
         if ((dirtyFlags and 0x6010L) != 0L) {
-            this.scoreNine.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.NINE)
-                val ratingDrawable = getRatingDrawable(PritatecScore.NINE)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreNineChecked)
-            }
+            this.scoreNine.state.checked.set(viewModelStateScoreNineChecked)
         }
         if ((dirtyFlags and 0x6400L) != 0L) {
-            this.scoreOne.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.ONE)
-                val ratingDrawable = getRatingDrawable(PritatecScore.ONE)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreOneChecked)
-            }
+            this.scoreOne.state.checked.set(viewModelStateScoreOneChecked)
         }
         if ((dirtyFlags and 0x6200L) != 0L) {
-            this.scoreSeven.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.SEVEN)
-                val ratingDrawable = getRatingDrawable(PritatecScore.SEVEN)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreSevenChecked)
-            }
+            this.scoreSeven.state.checked.set(viewModelStateScoreSevenChecked)
         }
         if ((dirtyFlags and 0x6100L) != 0L) {
-            this.scoreSix.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.SIX)
-                val ratingDrawable = getRatingDrawable(PritatecScore.SIX)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreSixChecked)
-            }
+            this.scoreSix.state.checked.set(viewModelStateScoreSixChecked)
         }
         // scoreTen is driven by bit 0x1 because its observable is registered under id 0.
         if ((dirtyFlags and 0x6001L) != 0L) {
-            this.scoreTen.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.TEN)
-                val ratingDrawable = getRatingDrawable(PritatecScore.TEN)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreTenChecked)
-            }
+            this.scoreTen.state.checked.set(viewModelStateScoreTenChecked)
         }
         if ((dirtyFlags and 0x6020L) != 0L) {
-            this.scoreThree.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.THREE)
-                val ratingDrawable = getRatingDrawable(PritatecScore.THREE)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreThreeChecked)
-            }
+            this.scoreThree.state.checked.set(viewModelStateScoreThreeChecked)
         }
         // Installs the dismiss closure built at the top of the pass behind the toolbar's
         // navigation icon. It is reattached whenever bit 0x1000 or a full rebind is set.
@@ -625,13 +594,7 @@
             this.noteToolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentGetActivity!!))
         }
         if ((dirtyFlags and 0x6002L) != 0L) {
-            this.scoreTwo.state.apply {
-                val ratingRaw = getRatingRaw(PritatecScore.TWO)
-                val ratingDrawable = getRatingDrawable(PritatecScore.TWO)
-                name.set(ratingRaw)
-                drawableRes.set(ratingDrawable)
-                checked.set(viewModelStateScoreTwoChecked)
-            }
+            this.scoreTwo.state.checked.set(viewModelStateScoreTwoChecked)
         }
     }
 
